The stop rows in the pickup and drop-off search show the address and the title as plain text, so a user who has typed a search word cannot see which part of a stop it matched. Let whoever binds a row supply the current search text, and have every match in the address and in the stop name underlined. Matching should ignore case and Vietnamese diacritics, because many people type without accents. The time in front of the stop name must never be marked. Rows bound without search text must look exactly as they do today.

`bindData` takes only a `TicketStopModel`. It writes `stopModel.address` straight into `tvContent` and a plain string into `tvTitle`. Nothing in the row knows what the user searched for, so two stops with similar names look equally relevant and the user has to reread each line to find the word they typed. The need is for the row to receive the search text and mark where it occurs.

The keyword belongs in `bindData`, not in something fixed when the holder is created. A holder is reused for many rows and can outlive one search text, so a value captured at creation would go stale as the user keeps typing. I give the new parameter an empty default, so a call that passes only the stop still compiles. The adapter casts its holder to `TicketSearchPickupDropOffPointViewHolder` and probably calls `bindData` with just the stop. It has to pass the search text, and rebind the rows when that text changes, before users see any underlining.

For the mark itself I choose `UnderlineSpan`. Bold would be lost if the layout already sets the title in bold, which still has to be checked. A background tint could clash with the row background, which depends on `isCheck`. An underline stays readable in both cases and needs no new colour resource.

The title needs more care than the address, because it can start with a time string followed by " - ". If the whole title were searched, a user typing a house number could see part of the departure time underlined. So I compute where the stop name starts before `title` is reassigned, and begin the search there. When the time string is empty, the title is the bare name and the search starts at 0.

Take a stop named "Bến xe Miền Đông", suppose the time helper returns "08:15", and let the search text be "ben". Today `tvTitle` gets the plain string "08:15 - Bến xe Miền Đông". With the change the characters are the same, the name starts at index 8, and the range from 8 up to 11, "Bến", is underlined. With the search text "15" the title gets no underline, because the only "15" sits in the time, before index 8. An address such as "15 Đinh Bộ Lĩnh" does get its leading "15" underlined, and the search text "dinh" marks "Đinh", the range from 3 up to 7.

Ignoring diacritics is where positions can go wrong. Decomposing the whole string and stripping the marks makes it easy to lose the link between an index in the searched copy and an index in the displayed text. I fold character by character instead: each one is decomposed on its own and only its first character is kept, so the copy has the same length as the source and a match position can be used directly. The letters "đ" and "Đ" have no canonical decomposition, so they are mapped by hand. Case is left to `indexOf` with `ignoreCase`. Folding applies to the keyword too, so an accented search text also matches an unaccented name. One limit remains: stop names or search text that store accents as separate combining characters may not match, and then the row simply shows no underline.

The search text is trimmed, and if nothing is left the original string is returned untouched, so an empty or blank keyword gives the present rendering. The helper accepts a null text and returns it, because `address` may be nullable and assigning it to `tvContent.text` works either way. Each match gets its own `UnderlineSpan`, since setting the same span object again would move it instead of adding a second one. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

Recycling needs no extra cleanup. Both text views are assigned on every bind, so underlines from an earlier stop or keyword disappear with the old text. The comment at the top of the file should mention the underlining, since it describes how the row is filled.

Tests should pin down the underlined ranges for "ben" and "15" in a title with a time prefix, and for "dinh" in the address. They should also cover a title without a time, a word that occurs twice in one address, and a blank keyword, which must leave both texts free of spans.

@@ -3,10 +3,17 @@
  * The title prefixes the stop name with a time string computed from the departure time and the
  * stop's duration. Click handlers are set anew on every bind, so a recycled view reports the stop
  * it now shows. The row click passes bindingAdapterPosition as read at click time.
+ * When a search keyword is given, its matches in the address and in the stop name are underlined,
+ * ignoring case and diacritics.
  */
 package vn.velnonor.android.ticket.presentation.ticket.create.pickupdropoff.searchpickupdropoffpoint.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+
+import java.text.Normalizer
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,21 +34,26 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
     val binding = TicketItemSearchPickupDropoffSsuggestOtherPlacesBinding.bind(itemView)
-    fun bindData(stopModel: TicketStopModel) {
+
+    // An empty or blank keyword leaves both texts without any underline.
+    fun bindData(stopModel: TicketStopModel, keyword: String = "") {
         binding.apply {
-            tvContent.text = stopModel.address
+            tvContent.text = underlineKeyword(stopModel.address, keyword)
             // duration is truncated by toInt before the call; if the helper returns an empty
             // string, the title falls back to the bare stop name.
             var title = TimeUtils.updateTimeWithMinutesToString(
                 departureTime,
                 stopModel.duration.toInt()
             )
+            // The keyword is searched from the stop name on, so typed digits never underline the
+            // time in front of it.
+            val nameStart = if (title.isEmpty()) 0 else "$title - ".length
             title = if (title.isEmpty()) {
                 stopModel.name
             } else {
                 "$title - ${stopModel.name}"
             }
-            tvTitle.text = title
+            tvTitle.text = underlineKeyword(title, keyword, nameStart)
 
             // Both branches set the background and the icon, so a recycled row never keeps the
             // previous stop's look.
@@ -75,4 +87,38 @@
             }
         }
     }
+
+    // Underlines every match of the keyword at or after startIndex.
+    private fun underlineKeyword(
+        text: String?,
+        keyword: String,
+        startIndex: Int = 0
+    ): CharSequence? {
+        val foldedKeyword = foldDiacritics(keyword.trim())
+        if (text == null || foldedKeyword.isEmpty()) return text
+
+        val foldedText = foldDiacritics(text)
+        val result = SpannableString(text)
+        var start = foldedText.indexOf(foldedKeyword, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + foldedKeyword.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedText.indexOf(foldedKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    // Maps each char to exactly one char, so an index in the result is valid in the text too.
+    private fun foldDiacritics(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            append(
+                when (char) {
+                    // These two letters have no canonical decomposition.
+                    'đ' -> 'd'
+                    'Đ' -> 'D'
+                    else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                }
+            )
+        }
+    }
 }
